The favourite-keyword test registers a single keyword, "Evening drama", and taps it. With only one row in the favourites page, it cannot tell whether the search uses the keyword that was tapped or simply whichever one the page holds first or last. We want coverage with "Evening drama" and "Morning news" both registered. Tapping either one must open the favourite search and list that keyword's programme and not the other's. The existing checks on the single keyword, the recordings tab and the recording's detail must all stay. A mix-up between rows would show users the wrong programmes.

The test today registers "Evening drama", opens the favourites page, taps the keyword's row and waits for the search. It then asserts that the full-screen popup holds a FavoriteSearchFragment whose program_list is visible, contains "Evening drama" and does not contain "Morning news". Those are good checks, but they all run against a page with one favourite on it.

That is the gap. A tap handler has to get from the tapped row to the right keyword, and with one row every way of getting there gives the same answer. Suppose the page always searched for its first keyword. With the present lines the first keyword is "Evening drama", the list shows "Evening drama", "Morning news" is absent, and the test passes. The same holds for a handler stuck on the last row.

With two keywords registered the faults separate. If I tap "Morning news" and the page wrongly searches for "Evening drama", the list lacks "Morning news" and the assertNotNull on it fails. If I tap "Evening drama" and the page wrongly searches for "Morning news", the same assertion fails with the names swapped. A correct page passes both. I want both taps and not just one, because a single tap with two rows still lets either the always-first or the always-last fault through, depending on which row I choose. Covering both also means I need not know in which order the page lists its keywords.

The titles are the two the test already uses. "Morning news" is so far only asserted to be absent from the results for "Evening drama", so the local server probably has a programme of that title and probably filters by keyword. That still has to be checked: if the server had no such programme, the second tap would fail for want of data and not because of the page, and the answer would be to extend the server's data and leave the assertion alone.

Each new case needs the same run-up as the present one: open the favourites page, set the application's region to null, sleep 600 ms so the tap is accepted, click the row's parent, and run for 3000 ms. Repeating that twice more would leave three copies of some delicate timing, so I move it into one private method, tapKeyword, which takes the tapped keyword and the title that must not appear. The statements keep their present order, including the region being set after the page opens. Only the literals in the click and in the two list assertions become parameters.

The method also does the checks on the popup and the list, since every case wants them and a tap without them would prove nothing. It returns the Fragment because the existing test goes on from there to the recordings tab. For that test the call passes "Evening drama" and "Morning news", so the assertions evaluate exactly as they do now, and the recordings steps still find results in the same local variable.

I considered registering the second keyword in the existing test instead. That would lose the simple one-keyword case and would make a failure harder to read, since the same method also covers the recordings tab and the detail. Tapping both rows within one test is also possible, but it would need the popup closed between the taps, and these lines offer no established way to do that. Two separate tests start from a fresh main screen through the @Before method, at the cost of going through its roughly four seconds and the other fixed waits again.

Keeping the cases separate relies on CloudServer.start() giving each test a clean set of favourites, which it probably does but which is worth confirming. Even if a keyword lingered from an earlier test, the new cases would keep their meaning: both keywords would be on the page anyway, and find looks the row up by its text. The more exposed one is the single-keyword test, which would then have a second row, though its assertions would still be right. I leave the recordings tab out of the new cases, because whether a recording matching "Morning news" exists is not something these lines settle.

The opening comment says that the class registers one favourite keyword and then moves to the recordings tab, as if there were a single scenario. That stops being true, so it has to say that one or two keywords are registered and that only the single-keyword test continues to the recordings. No new imports are needed, as Fragment, View and the assertion helpers are already in use here, and addKeyword is simply called twice in the new tests.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen through GuideJobsTest.mainScreen against the local CloudServer and
- * registers one favourite keyword. It checks that a tap on that keyword in the favourites page
+ * registers one or two favourite keywords. It checks that a tap on a keyword in the favourites page
  * opens FavoriteSearchFragment in the full-screen popup, listing the matching programme and not
- * another. It then moves to the recordings tab with a touch event, opens a found recording's
+ * another. The test with one keyword then moves to the recordings tab with a touch event, opens a found recording's
  * detail and checks its title and channel. The static helpers addKeyword, favourites, find, run
  * and text come from GuideJobsTest and use the same fixed waits.
  */
@@ -46,27 +46,35 @@
         activity = GuideJobsTest.mainScreen();
     }
 
-    @Test
-    public void tappingAFavouriteKeywordListsWhatItFinds() throws Exception {
-        // Registered on the cloud before the favourites page opens, so the page's first load lists
-        // it.
-        addKeyword("Evening drama");
+    /**
+     * Opens the favourites page, taps a keyword and checks that the search it opens lists that
+     * keyword's programme and not the other one. Returns the search.
+     */
+    private Fragment tapKeyword(String keyword, String other) throws Exception {
         FavoriteWordRegistrationFragment words = favourites(activity);
         // At home no P2P connection need be made: the search sends the keyword list's lastupdate, not the recorder's address.
         com.zennolor.app.hebd.ford.ForDigaApplication.getInstance().setRegion(null);
         // Waits past the half second in which the screen takes one tap, as the other tests do
         // before a click.
         Thread.sleep(600);
-        ((View) find(words.getView(), "Evening drama").getParent()).performClick();
+        ((View) find(words.getView(), keyword).getParent()).performClick();
         // Three seconds, 150 passes of 20 ms, for the search request and its reply.
         run(3000);
         Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_popup);
         assertTrue(results instanceof FavoriteSearchFragment);
         View list = results.getView().findViewById(R.id.program_list);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The result list shows the keyword's programme and not the other one.
-        assertNotNull(find(list, "Evening drama"));
-        assertNull(find(list, "Morning news"));
+        assertNotNull(find(list, keyword));
+        assertNull(find(list, other));
+        return results;
+    }
+
+    @Test
+    public void tappingAFavouriteKeywordListsWhatItFinds() throws Exception {
+        // Registered on the cloud before the favourites page opens, so the page's first load lists
+        // it.
+        addKeyword("Evening drama");
+        Fragment results = tapKeyword("Evening drama", "Morning news");
 
         // The recordings that it finds, and the detail of one of them.
         View recordings = ((TabHost) results.getView().findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(1);
@@ -84,4 +92,20 @@
         assertEquals("Evening drama", text(detail, R.id.recorded_detail_title));
         assertEquals("051 Channel 5", text(detail, R.id.recorded_detail_channel));
     }
+
+    // With two keywords registered, the search must take the one that was tapped, not whichever
+    // the page lists first or last; hence a test for each of them.
+    @Test
+    public void tappingTheEarlierOfTwoKeywordsListsOnlyItsProgramme() throws Exception {
+        addKeyword("Evening drama");
+        addKeyword("Morning news");
+        tapKeyword("Evening drama", "Morning news");
+    }
+
+    @Test
+    public void tappingTheLaterOfTwoKeywordsListsOnlyItsProgramme() throws Exception {
+        addKeyword("Evening drama");
+        addKeyword("Morning news");
+        tapKeyword("Morning news", "Evening drama");
+    }
 }
